The class can tell a caller that a string contains characters XML reserves, but code elsewhere cannot escape or restore such a string, because substituteXMLChars and replaceXMLSubstitutes are private. They also handle only the five named entities, so line breaks and non-ASCII text go out raw and numeric character references come back unread. Make both callable from outside, and have any text XML 1.0 can carry survive the round trip in plain ASCII. Text it cannot carry should be refused with IllegalArgumentException. Unrecognised references stay as they are. isValidXMLData answers and the password format must not change. The sample main should show the round trip.

The class has two halves: a reversible password encoding, and helpers that deal with the characters XML reserves. The second half is only partly usable. isValidXMLData is public and says whether a string contains one of the characters in charsToXMLSubstitutes, but the two methods that act on that answer, substituteXMLChars and replaceXMLSubstitutes, are private. A caller that gets false learns that the string needs work and then has to do that work somewhere else.

This matters for the class's own output. The header comment says that encoding shifts each code up by 25 and wraps codes above 127 back to 32. The letter m is 109, so it becomes 134, which wraps to 38, and 38 is the ampersand. An ordinary lowercase password can therefore encode to a string that breaks an XML attribute or element. EventServer keeps both its username and its password in encoded form, so strings like this do travel around the program. Whether they reach XML through this class today still has to be checked.

The helpers are also incomplete. substituteXMLChars looks only at the table, so a newline, a carriage return or an accented letter is copied through untouched. An XML parser normalises a literal carriage return to a line feed, and turns a literal line break inside an attribute value into a space. Such a string comes back different even though nothing reported a problem. On the way in, replaceXMLSubstitutes recognises only the table's second column, so a numeric reference written by any other XML tool stays as text.

The third weakness is how they work. For every match, both methods copy the part before it, the replacement and the part after it into a fresh buffer, and then go on with that buffer. Each hit therefore costs the whole string. A string made only of ampersands is copied in full once per character. The index arithmetic that skips past the inserted entity exists only because the buffer being read is also the one being rewritten.

I make the two existing methods public under their present names. Nothing outside the class can be calling them while they are private, so changing their results for line breaks and non-ASCII text cannot surprise an outside caller. Adding a second pair of public methods beside them would leave two ways to escape a string, and one of them would be the incomplete one.

Both methods now read from buf and write to a separate dest, in one forward pass. Escaping walks by code point. A character in the table becomes its named entity, anything below 32 or above 126 becomes a decimal reference, and everything else is copied. Writing all non-ASCII text as references makes the result plain ASCII, so it does not depend on which encoding the surrounding file is saved in. The cost is longer text for non-Latin names, which I accept for values of this size.

Take the input a<b followed by a newline. Today substituteXMLChars yields a&lt;b followed by the same raw newline. With the new lines it yields a&lt;b&#10;, and a parser hands the newline back intact. An e with an acute accent, code 233, passes through raw today and becomes &#233;. A character outside the basic plane, such as 0x1F600, becomes the single reference &#128512;. It must not become two references to surrogate halves, which XML forbids. That is why the walk uses codePointAt and charCount.

Some characters have no XML 1.0 form at all, not even as a reference: most control characters, unpaired surrogates, and 0xFFFE and 0xFFFF. Dropping them would corrupt a value silently, and writing &#1; would produce a document that a parser rejects later, far from the cause. So escaping throws IllegalArgumentException. The message gives the index and not the character, because the string may be part of a credential and has no business in a message. One range test, isXMLCodePoint, decides this for both directions.

On the way back, an ampersand is handed to appendReference, which tries the named entities first and then a decimal or hexadecimal reference. For &#38;x the present loop compares each entity with the text at index 0, finds no match and returns &#38;x unchanged. The new lines read 38 and return &x. The hexadecimal spelling &#x26;x gives the same result. The x must be lower case, as XML requires.

Malformed input needs a firm rule, and the present one is sensible: what is not recognised stays as it is. I keep it for numeric references. A missing semicolon, a character that is not a digit, an empty &#; and a number XML does not allow all leave the ampersand in place, and reading goes on with the next character. The running value is checked against Character.MAX_CODE_POINT after every digit, so a very long number cannot overflow into a valid one. Character.digit also accepts digits from other scripts, so I ask it only about ASCII characters.

Restored text must not be read a second time. Today &amp;lt; becomes &lt; and not a bare less-than sign, because the index moves on past the restored ampersand. Reading from one buffer and writing to another gives the same result by construction, and it extends to the new case: &amp;#10; becomes &#10; and not a line break. Without that property, a string that really contained an entity would not survive a round trip.

isValidXMLData must keep its answers, since it is already public. It still returns true only when no character of the string is in the table, true for an empty string, and it still throws NullPointerException for null. What changes is that it shares the new findSubstitute lookup and stops at the first hit. It goes on returning true for a string with a newline or an accent, so its comment now says that true does not mean escaping would leave the string unchanged. With the lookup bounded by the table's own length, NUM_MAX_CHARS and its warning about staying in step with the rows have no purpose left.

The encoding and decoding code keeps its behaviour, because strings it has produced are stored and read back elsewhere. Only the comments there gain a sentence. encodePassword says that its result can contain reserved characters, and decodePassword says that it expects them already restored. main keeps its two outputs and prints the escaped form and the restored form between them, so that half can be checked by eye too.

A test should pin the round trip first: for text with all five reserved characters, a tab, both line-end characters, an accented letter and a supplementary character, restoring the escaped form gives the original, and the escaped form holds only codes 32 to 126. It should then fix &amp;lt; and &amp;#10; as single-level restorations, and check that &#;, &#12 without a semicolon, &#xZZ;, &#0; and &#99999999999; come back unchanged. Finally it should expect IllegalArgumentException for code 1 and for a lone surrogate, and confirm that isValidXMLData still answers false for each table character and true for a plain newline.

@@ -3,7 +3,9 @@
  * special characters. encodePassword adds a three-digit length prefix and interleaves the
  * characters in steps of three. It then shifts each code up by 25, wrapping codes above 127 back
  * to 32, and marks the result with '#'. decodePassword undoes the shift and the interleave, then
- * strips the prefix. The XML helpers walk a string against the shared charsToXMLSubstitutes table.
+ * strips the prefix. substituteXMLChars and replaceXMLSubstitutes share the charsToXMLSubstitutes
+ * table for the named entities and use numeric character references for everything else that is
+ * not printable ASCII.
  */
 package com.ibm.websphere.dtx.util;
 
@@ -13,11 +15,8 @@
 public class EncryptPassword {
     
     /**
-     * NUM_MAX_CHARS must equal the number of rows in charsToXMLSubstitutes, because the loops
-     * below index rows 0 to NUM_MAX_CHARS-1 directly. CHAR_INDEX and SUBSTITUTE_INDEX pick the
-     * column.
-     */
-    private static int NUM_MAX_CHARS  =  5;
+     * CHAR_INDEX and SUBSTITUTE_INDEX pick the column of a charsToXMLSubstitutes row.
+     */
     private static int CHAR_INDEX =      0;
     private static int SUBSTITUTE_INDEX = 1;
     
@@ -32,7 +31,38 @@
                                                         {"\"", "&quot;"}};
 
     /**
-     * Encodes a password.
+     * Finds the charsToXMLSubstitutes row of a character.
+     * @param code the character to look up
+     * @return the row index, or -1 if the character has no named entity
+     */
+    private static int findSubstitute(int code)
+    {
+        for (int j = 0; j < charsToXMLSubstitutes.length; ++j)
+        {
+            if (charsToXMLSubstitutes[j][CHAR_INDEX].charAt(0) == code)
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines if XML 1.0 allows a code point, either literally or as a reference.
+     * @param code the code point to check
+     * @return allowed or not
+     */
+    private static boolean isXMLCodePoint(int code)
+    {
+        return code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Encodes a password. The result can contain characters that XML reserves, so pass it
+     * through substituteXMLChars before writing it into XML.
      * @param passwd to encrypt
      * @return the encrypted passwd, or an empty string if passwd is empty
      */
@@ -110,7 +140,8 @@
     }
     
     /**
-     * Decodes a password.
+     * Decodes a password. A value taken from raw XML text has to go through
+     * replaceXMLSubstitutes first.
      * @param EncodedPasswd to decrypt
      * @return the decrypted passwd
      */
@@ -192,138 +223,164 @@
     public static boolean isValidXMLData(String data)
     {
         // Returns true only if no character of data appears in the table, so an empty string
-        // returns true. A null argument makes the StringBuffer constructor throw
-        // NullPointerException.
+        // returns true. Line breaks and non-ASCII characters are not in the table, so
+        // substituteXMLChars can still change a string that passes here. A null argument
+        // throws NullPointerException.
+        boolean noSwapChars = true;
+        for (int i = 0; noSwapChars && i < data.length(); ++i)
+        {
+            if (findSubstitute(data.charAt(i)) >= 0)
+            {
+                noSwapChars = false;
+            }            
+        }
+        return noSwapChars;
+    }
+    
+    /**
+     * This method swaps any chars in data with strings that are valid in XML
+     * element text and attribute values.  Chars in the String[][] charsToXMLSubstitutes
+     * array become their named entity; control and non-ASCII chars become decimal
+     * character references, so the result is always printable ASCII.
+     * @param data
+     * @return newly formatted string, which replaceXMLSubstitutes turns back into data
+     * @throws IllegalArgumentException if data has a character that XML 1.0 cannot carry
+     */
+    public static String substituteXMLChars(String data)
+    {
         StringBuffer buf = new StringBuffer(data);
-        boolean noSwapChars = true;
-        for (int i = 0; i < buf.length(); ++i)
-        {
-            String oneChar = new String();
-            oneChar = String.valueOf(buf.charAt(i));
-            // Match this char in the array of char and strings to replace
-            for (int j = 0; j < NUM_MAX_CHARS; ++j)
-            {
-                if (oneChar.compareTo(charsToXMLSubstitutes[j][CHAR_INDEX]) == 0)
-                {
-                    noSwapChars = false;
-                    break;
-                }
-            }            
-        }
-        return noSwapChars;
-    }
-    
-    /**
-     * This is the private method to swap any chars in data with strings that
-     * are valid in XML.  The swapping is done with the values in the String[][] charsToXMLSubstitutes
-     * array.
+            
+        // buf is only read and dest only written, so an inserted '&' is never matched again.
+        StringBuffer dest = new StringBuffer();
+        int i = 0;
+        while (i < buf.length())
+        {
+            // Whole code points, so that a surrogate pair becomes one reference.
+            int code = buf.codePointAt(i);
+            if (!isXMLCodePoint(code))
+            {
+                // Only the index is reported, because data may be part of a credential.
+                throw new IllegalArgumentException("Character at index " + i + " cannot be represented in XML");
+            }
+            int row = findSubstitute(code);
+            if (row >= 0)
+            {
+                dest.append(charsToXMLSubstitutes[row][SUBSTITUTE_INDEX]);
+            }
+            else if (code < 32 || code > 126)
+            {
+                // A parser would normalize literal line breaks; a reference keeps them.
+                dest.append("&#").append(code).append(';');
+            }
+            else
+            {
+                dest.append((char) code);
+            }
+            i += Character.charCount(code);
+        }
+        return dest.toString();
+    }
+    
+    /**
+     * This method will search through the data String for Strings that are 
+     * stored in the XMLSubstitutes[][] double array.  When the String is 
+     * matched, it will be replaced by the correct char.  Decimal and hexadecimal
+     * character references are replaced as well.  Anything else that starts with
+     * '&' is left as it is.
      * @param data
      * @return newly formatted string
      */
-    private static String substituteXMLChars(String data)
-    {
-        StringBuffer buf = new StringBuffer(data);
-            
-        // The buffer grows as entities replace characters, so the loop bound buf.length() is
-        // re-read on every pass.
-        for (int i = 0; i < buf.length(); ++i)
-        {
-            String oneChar = new String();
-            oneChar = String.valueOf(buf.charAt(i));
-            // Match this char in the array of char and strings to replace
-            for (int j = 0; j < NUM_MAX_CHARS; ++j)
-            {
-                if (oneChar.compareTo(charsToXMLSubstitutes[j][CHAR_INDEX]) == 0)
-                {
-                    //Create a temp string buffer to hold the end of the string as it comes from the buf stringbuffer
-                    StringBuffer temp = new StringBuffer();
-                    //move the char array contents from the front of the buf string up to the swap position
-                    char [] tempCharArr = new char[i];
-                    //Get the buf array of chars, starting at 0 up to i, and stuff over in to the tempCharArr
-                    buf.getChars(0, i, tempCharArr, 0);
-                    // Append tempCharArr to the temp string
-                    temp.append(tempCharArr);
-                    // Put the string substitute of the char in the buf stringbuffer at position i
-                    temp.append(charsToXMLSubstitutes[j][SUBSTITUTE_INDEX]);
-                    //Get the buf array of chars, starting at i+1 up to the end, and stuff over in to the tempCharArr
-                    tempCharArr = new char[buf.length()-(i+1)];
-                    buf.getChars(i+1, buf.length(), tempCharArr, 0);
-                    // Append tempCharArr to the temp string
-                    temp.append(tempCharArr);
-                    // now store the contents of the temp string buffer back into the buf string buffer
-                    buf = new StringBuffer(temp.toString());
-                    // skip past the inserted substitute
-                    i += charsToXMLSubstitutes[j][SUBSTITUTE_INDEX].length() - 1;
-                    // For "a<b", the '<' at i = 1 becomes "&lt;". i moves by 3 to 4, then to 5
-                    // (the 'b'), so the inserted '&' is never matched again as a character to
-                    // replace.
-                    break;
-                }
-            }
-        }
-        return new String(buf);
-    }
-    
-    /**
-     * This method will search through the data String for Strings that are 
-     * stored in the XMLSubstitutes[][] double array.  When the String is 
-     * matched, it will be replaced by the correct char.
-     * @param data
-     * @return newly formatted string
-     */
-    private static String replaceXMLSubstitutes(String data)
+    public static String replaceXMLSubstitutes(String data)
     {
         StringBuffer buf = new StringBuffer(data);
         
-        for (int i = 0; i < buf.length(); ++i)
-        {
-            // Only an '&' can start an entity, so other characters are passed over without
-            // consulting the table.
+        // A restored '&' goes to dest and is never read again, so "&amp;lt;" becomes "&lt;",
+        // not "<".
+        StringBuffer dest = new StringBuffer();
+        int i = 0;
+        while (i < buf.length())
+        {
+            int next = i;
             if (buf.charAt(i) == '&')
             {
-                for (int j = 0; j < NUM_MAX_CHARS; ++j)
-                {
-                    String str = charsToXMLSubstitutes[j][SUBSTITUTE_INDEX];
-                    int slength = str.length();
-                    // This check keeps substring from reading past the end when fewer characters
-                    // remain than the entity's length.
-                    if (i + slength > buf.length())
-                    {
-                        continue;
-                    }
-                    String pstring = buf.toString().substring(i, i + slength);
-                    // Match this string in the array of strings to replace
-                    if (pstring.compareTo(str) == 0)
-                    {
-                        // move the char array contents from the front of the buf string up to the index
-                        StringBuffer tmpbuf = new StringBuffer();
-                        char [] buffarr = new char[i];
-                        buf.getChars(0, i, buffarr, 0);
-                        tmpbuf.append(buffarr);
-                        // Append charecter instead of the String representing the char.
-                        tmpbuf.append(charsToXMLSubstitutes[j][CHAR_INDEX]);
-                        //tmpbuf contains the data up to the substitution.  Now append
-                        // the rest of the data and we have our new String.
-                        buffarr = new char[buf.length() - (i+slength)];
-                        buf.getChars(i+slength, buf.length(), buffarr, 0);
-                        tmpbuf.append(buffarr);
-                        buf = new StringBuffer(tmpbuf.toString());
-                        // i is not moved back, and the next pass starts at i + 1, so a restored
-                        // '&' is not read as the start of another entity. For example, "&amp;lt;"
-                        // becomes "&lt;", not "<".
-                        break;
-                    }
-                }
-            }
-        }
-        return new String(buf);
+                next = appendReference(data, i, dest);
+            }
+            if (next == i)
+            {
+                // an ordinary character, or an '&' that starts nothing we know
+                dest.append(buf.charAt(i));
+                ++next;
+            }
+            i = next;
+        }
+        return dest.toString();
+    }
+
+    /**
+     * Reads the entity or character reference at start and appends the character it stands for.
+     * @param data the text being read
+     * @param start the index of the '&'
+     * @param dest receives the character
+     * @return the index after the reference, or start if there is no usable reference
+     */
+    private static int appendReference(String data, int start, StringBuffer dest)
+    {
+        for (int j = 0; j < charsToXMLSubstitutes.length; ++j)
+        {
+            String str = charsToXMLSubstitutes[j][SUBSTITUTE_INDEX];
+            if (data.startsWith(str, start))
+            {
+                dest.append(charsToXMLSubstitutes[j][CHAR_INDEX]);
+                return start + str.length();
+            }
+        }
+        if (!data.startsWith("&#", start))
+        {
+            return start;
+        }
+        int pos = start + 2;
+        int radix = 10;
+        if (data.startsWith("x", pos))
+        {
+            radix = 16;
+            ++pos;
+        }
+        int code = 0;
+        while (pos < data.length() && data.charAt(pos) != ';')
+        {
+            char c = data.charAt(pos);
+            // Character.digit also knows digits of other scripts, which XML does not allow here.
+            int digit = (c < 128) ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+            {
+                return start;
+            }
+            code = code * radix + digit;
+            // Checked on every digit, so code cannot overflow.
+            if (code > Character.MAX_CODE_POINT)
+            {
+                return start;
+            }
+            ++pos;
+        }
+        // Without any digits code is still 0, which is not an XML character either.
+        if (pos == data.length() || !isXMLCodePoint(code))
+        {
+            return start;
+        }
+        dest.appendCodePoint(code);
+        return pos + 1;
     }
 
 	// To test the password de\encryption
 	public static void main(String[] args) {
-	   // Prints an encoded sample and its decoding so a round trip can be checked by eye.
+	   // Prints an encoded sample, its XML form, the sample restored from that form, and its
+	   // decoding, so both round trips can be checked by eye.
 	   String tmp = EncryptPassword.encodePassword("sadmin12345");
 	   System.out.println(tmp);
+	   String xml = EncryptPassword.substituteXMLChars(tmp);
+	   System.out.println(xml);
+	   System.out.println(EncryptPassword.replaceXMLSubstitutes(xml));
 	   try {
 	      String tmp1 = EncryptPassword.decodePassword(tmp);
 	      System.out.println(tmp1);
